While a vertical pager is being dragged by the user, every move event still checks the inner list's edges and updates intercept permission, although the list no longer receives the gesture. Move handling also carries work for horizontal paging, which never applies there. Keep this path as light as possible. Hand-over at the list's edge must stay the same; ancestors simply stop receiving permission updates during such a drag.

`dispatchTouchEvent` sees every touch event, so its `ACTION_MOVE` branch is the hot part of this view. Today each move computes `deltaX` and `deltaY`, stores both coordinates, reads the layout manager and then reads `viewPager.orientation` again. That second read cannot find a horizontal pager, because the enclosing condition already requires `orientation != ORIENTATION_HORIZONTAL`. The horizontal branch is therefore unreachable, and `downX` exists only to feed it.

The larger waste comes after the pager takes over. Once it intercepts, the list gets a cancel and the pager keeps the rest of the gesture, so the list's edge no longer decides who scrolls. The present code still calls `hadScrollToBottom()` or `hadScrollToTop()` on every move that has a vertical delta. It then calls `requestDisallowInterceptTouchEvent`, which also passes the request on to the ancestors. I don't know exactly what the edge helpers cost, but they probably query the layout manager, and this happens during the very frames in which the pager is moving.

I could remember the last value sent and skip repeats, but that is unsafe: a `RecyclerView` also calls `requestDisallowInterceptTouchEvent(true)` on its parent when it scrolls, so a remembered `false` can be stale. The pager's own `scrollState` is the better signal. `SCROLL_STATE_DRAGGING` also covers a fake drag started in code through the public `viewPager`, and the list may still hold the finger then, so I exclude `isFakeDragging`. With the horizontal branch gone, `hadScrollToEnd` and `hadScrollToStart` lose their only use here, so their imports go too.

Take a finger moving from y=500 to y=480 with the list at its bottom and the pager idle. `deltaY` is -20, and both the present and the new lines call `requestDisallowInterceptTouchEvent(false)`, so the pager can take the drag. Suppose the pager is then dragging and the finger goes on to y=460. The present lines query the bottom edge again and send `false` again, whereas the new lines only set `downY` to 460. A move with `deltaY` of 0 on an idle pager still sends `true`. Updating `downY` during the drag keeps the next delta limited to one event if the state changes before the finger lifts. The one visible difference concerns an outer scrolling container: this view no longer grants or withdraws its permission in the middle of a pager drag. Up and cancel still release it.

Tests build a subclass through the `(context, direction)` constructor and call `onFinishInflate`, and neither is affected. A test should pin down that an idle pager still gets `false` at the edge in the direction of the move and `true` elsewhere. It should also check that moves during a real drag send no request from this view, and that a fake drag keeps the edge handling. The pager's internal list makes requests of its own, so the test has to tell those apart.

@@ -22,8 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.calvitec.mvvm.R
 import com.calvitec.mvvm.utils.activity.hadScrollToBottom
-import com.calvitec.mvvm.utils.activity.hadScrollToEnd
-import com.calvitec.mvvm.utils.activity.hadScrollToStart
 import com.calvitec.mvvm.utils.activity.hadScrollToTop
 
 /**
@@ -95,10 +93,9 @@
     var onBindViewListener: ((View) -> Unit)? = null
 
     /**
-     * Last touch position; it is updated on every move, so each delta measures one event, not the
-     * distance since the down event.
-     */
-    private var downX = 0f
+     * Last vertical touch position; it is updated on every move, so each delta measures one event,
+     * not the distance since the down event.
+     */
     private var downY = 0f
 
     /**
@@ -118,35 +115,27 @@
             if (event != null) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
                         downY = event.y
                         // On touch down, contentView's parent may not intercept, so the list gets
                         // the gesture first.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = event.x - downX
                         val deltaY = event.y - downY
-                        downX = event.x
                         downY = event.y
 
-                        val rvLayoutManager = rv.layoutManager
-                        if (rvLayoutManager is LinearLayoutManager) {
-                            if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                                if ((deltaX < 0 && rv.hadScrollToEnd()) || (deltaX > 0 && rv.hadScrollToStart())) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
+                        // Once the user drags the pager, the list no longer gets this gesture, so
+                        // its edges need no check; a fake drag leaves the gesture with the list.
+                        val pagerHasGesture = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                                !viewPager.isFakeDragging
+                        if (!pagerHasGesture && rv.layoutManager is LinearLayoutManager) {
+                            // Example: the finger moves from y=500 to y=480, so deltaY=-20; if
+                            // hadScrollToBottom() is true, the parent may intercept and the
+                            // pager takes the drag, otherwise the list keeps it.
+                            if ((deltaY < 0 && rv.hadScrollToBottom()) || (deltaY > 0 && rv.hadScrollToTop())) {
+                                parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Example: the finger moves from y=500 to y=480, so deltaY=-20; if
-                                // hadScrollToBottom() is true, the parent may intercept and the
-                                // pager takes the drag, otherwise the list keeps it.
-                                if ((deltaY < 0 && rv.hadScrollToBottom()) || (deltaY > 0 && rv.hadScrollToTop())) {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
+                                parent.requestDisallowInterceptTouchEvent(true)
                             }
                         }
                     }
